Long texts on the watch screen can become partly unusable when space is tight. With a small window, a large font or a wordy translation, the explanation shown before watching and the logout question are cut off at the bottom with no way to reach the rest. A long login label can take the whole button width and leave no room for its arrow. The full dialog texts should stay readable, with a visible sign when more follows, and the arrow should keep its place. Texts that already fit should look as they do now.

The two dialog bodies, explainBeforeWatchText and logoutQuestionText, are each a single Text with nothing but a string resource. A Text that receives less height than it needs does not make the remainder reachable: it lays out in the height it gets and the lines below are lost. Nothing in either lambda lets the user move through the content, so whether the whole message can be read depends entirely on how much room the dialog happens to have.

That room can be small. A landscape phone offers little height, and a larger system font or a longer translation increases what the text needs. The explanation matters most here, because it is there to be read before watching, but a logout question that loses its last line is also a poor basis for a decision. Both share the same cause, so I want them to share the same behaviour.

The login button has the same kind of problem sideways. Its content is a Text followed by a VectorIcon in a row, and neither carries a weight. A Row measures such children in order and offers each one whatever width the earlier ones left. A label that needs to wrap therefore claims the full width, and the arrow after it is measured with nothing remaining.

Some numbers make this concrete. Suppose the row is 200dp wide, the label would like 230dp and the arrow takes 24dp. Today the label gets all 200dp and the arrow gets 0dp. If the label carries a weight, the arrow is measured first and keeps its 24dp, leaving 176dp in which the label wraps. With an 80dp label, both versions give 80dp of text followed directly by the arrow, provided the weight is told not to fill its share. That is why I pass fill = false; otherwise a short label would stretch the button.

I considered limiting the label to one line with an ellipsis, but that would hide words which wrapping shows today. Giving the arrow its space first is enough, and the label keeps its full text. The weight does assume that the row has a bounded width, which is probably true for an ordinary button. It is still worth checking that the login button does not sit inside something that scrolls horizontally.

For the dialog bodies I choose vertical scrolling over shrinking the font or shortening the strings. A smaller font works against users who asked for a larger one, and shorter strings solve the problem for one language only. Take a body slot 120dp high and a text that needs 300dp: today 120dp are shown and 180dp cannot be reached. With scrolling, the same 120dp are shown first and the scroll range covers the other 180dp. A text that needs 90dp in that slot has no scroll range and still takes 90dp.

Scrolling alone leaves a trap, because a clipped paragraph looks finished if the cut falls between two lines. I therefore draw a thin line along the bottom edge for as long as the text can scroll further. I do this in the draw phase rather than by composing a divider conditionally. A ScrollState has no real maximum until it has been measured, so a composed divider could appear for a moment under texts that fit. Drawing happens after measurement, and it takes no layout space away from the text.

One hazard comes with verticalScroll: it refuses to be measured with unlimited height, which is what a parent that already scrolls would offer. These lambdas are internal and can be placed anywhere in the module, so I do not want a readable text to become a crash. A heightIn limit of 2000dp ahead of the scroll keeps the bound finite. It is taller than the dialogs this is meant for, so in a dialog the smaller height from the parent decides. The order of the modifiers matters: limit first, then the drawing, then the scroll, so that the line belongs to the viewport and does not move with the text.

Since both bodies need the limit, the line and the scroll, I put them into one small private composable that takes the string. The two values keep their names and their receiverless composable type, so code that passes them along needs no change. The inner Text sets no style of its own, just as now, so it still takes whatever text style the dialog provides.

A UI test should place each body in a short fixed-height box with an enlarged font scale and check that it can be scrolled to the end, then repeat this in a tall box and expect no scroll range. Placing a body inside a vertically scrolling column should simply compose. For the login content, a narrow row with a large font should still give the arrow a non-zero width, while a wide row should leave the content no wider than label plus arrow. The bottom line is best covered by a screenshot before and after scrolling to the end.

@@ -8,11 +8,17 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.ui.templates.VectorIcon
@@ -26,6 +32,43 @@
 import talrano.composeapp.generated.resources.text_sure_to_logout_animelib
 import talrano.composeapp.generated.resources.vector_exit_app
 import talrano.composeapp.generated.resources.vector_keyboard_arrow_right
+
+/**
+ * Keeps the height offered to a dialog text finite even inside a scrolling parent, because a
+ * vertically scrolling text cannot be measured with unlimited height. In a dialog the smaller
+ * height given by the parent applies.
+ */
+private val dialogTextHeightLimit = 2000.dp
+
+/**
+ * Body text of a dialog. It scrolls when it is taller than the space it gets, and a thin line marks
+ * the bottom edge as long as more text follows below.
+ */
+@Composable
+private fun ScrollableDialogText(text: String) {
+	val scrollState = rememberScrollState()
+	val moreTextLineColor = MaterialTheme.colorScheme.outlineVariant
+	Text(
+		text = text,
+		modifier = Modifier
+			.heightIn(max = dialogTextHeightLimit)
+			// Drawn outside the scroll, so the line stays at the edge of the visible part.
+			.drawWithContent {
+				drawContent()
+				if (scrollState.canScrollForward) {
+					val lineWidth = 1.dp.toPx()
+					val lineY = size.height - lineWidth / 2
+					drawLine(
+						color = moreTextLineColor,
+						start = Offset(0f, lineY),
+						end = Offset(size.width, lineY),
+						strokeWidth = lineWidth
+					)
+				}
+			}
+			.verticalScroll(scrollState)
+	)
+}
 
 internal val exitAppIcon = @Composable {
 	VectorIcon(vector = Res.drawable.vector_exit_app)}
@@ -53,10 +96,14 @@
 }
 
 /**
- * The RowScope receiver places the label and the arrow side by side in the row.
+ * The RowScope receiver places the label and the arrow side by side in the row. The weight makes the
+ * row measure the arrow first, so a long label wraps instead of taking the arrow's space.
  */
 internal val loginButtonContent: @Composable RowScope.() -> Unit = {
-	Text(text = stringResource(Res.string.text_login))
+	Text(
+		text = stringResource(Res.string.text_login),
+		modifier = Modifier.weight(1f, fill = false)
+	)
 	VectorIcon(vector = Res.drawable.vector_keyboard_arrow_right)
 }
 
@@ -68,7 +115,7 @@
 		Text(text = stringResource(Res.string.text_pay_attention))}
 
 internal val explainBeforeWatchText = @Composable {
-		Text(text = stringResource(Res.string.text_explain_before_watch))}
+		ScrollableDialogText(text = stringResource(Res.string.text_explain_before_watch))}
 
 internal val warningDismissText: @Composable RowScope.() -> Unit = {
 	Text(text = stringResource(Res.string.text_dismiss))
@@ -79,7 +126,7 @@
 }
 
 internal val logoutQuestionText = @Composable {
-	Text(text = stringResource(Res.string.text_sure_to_logout_animelib))
+	ScrollableDialogText(text = stringResource(Res.string.text_sure_to_logout_animelib))
 }
 
 /**
